The collection tab bar handles its five tabs through five copies of everything: separate fields, separate switch branches for clicks, programmatic selection and double taps, and five identical reset-style methods. The copies already let state drift. Selecting a tab that is out of range or disabled still records that index, even though the highlight does not move. A click from any view that is not a tab clears all five tabs and is reported as the doctor tab.

The bar should drive all five tabs from one index-ordered description. The recorded selection should always match the highlighted tab. The host should be able to ask the bar which tab is selected. Clicks from views that are not tabs should be ignored and not reported.

Right now every tab-related operation in the bar is spelled out five times. initView looks up each container and attaches the click listener one by one. onClick first calls setSelected(false) on each container. It then calls changeType01 through changeType05, which are five byte-for-byte identical methods that hide the underline and set the label to #333333, 15sp, normal. After that it switches on the clicked id to pick the index and highlight the right label and underline. setCurrentSelected has its own five-way switch that calls performClick. setOnTabDoubleClickListener has a third five-way switch that attaches the touch listener. Adding or reordering a tab means touching all of these places in step. They have already drifted in meaning.

The first symptom is in setCurrentSelected. The switch only calls performClick for an index from 0 to 4 whose container is enabled, but the method ends with an unconditional mCurrentSelectedTab = which. A call of setCurrentSelected(7) therefore produces no click and no visual change, yet the field now holds 7. The same happens for a disabled tab. The comment even admits it. The field is private and has no reader today, so nothing is visibly wrong yet. But as soon as the host wants to know which tab is showing, this field is the natural source, and it would lie.

The second symptom is in onClick. It resets all five tabs before it knows whether the view is a tab at all. It then sets the view passed in as selected, falls through the switch with index still at TAB_INDEX_DOCTOR, records 0 and calls the listener with 0. A stray view routed to this OnClickListener would wipe the highlight, mark some unrelated view selected, and tell the host the doctor tab was chosen. The host would then probably move its content to the first page while the bar shows nothing highlighted.

I want one index-ordered description of the tabs: three arrays, mTabBtns, mTabLabels and mTabLines, where position i of each belongs to the tab with index i. The order is seedoctor, study, consult, medicine, me, which is exactly the mapping the TAB_INDEX constants already document. initView keeps its findViewById calls, because the public fields mViewLine to mViewLine05 and mRedPoint are part of what callers may touch. At the end it builds the three arrays from those fields and attaches the click listener in a single loop over mTabBtns.

With that table, the remaining operations become index lookups. A new helper, indexOfTab, walks mTabBtns and compares getId() with the clicked view's id. This keeps the old id-based matching rather than switching to reference equality, so behaviour for the real containers is identical. It returns -1 when nothing matches. isValidTab checks the range from TAB_INDEX_DOCTOR to TAB_INDEX_FREE_MEDICAL. applySelection loops once over the tabs. For each tab it sets the selected flag to whether i equals the chosen index, then calls changeType for that one and resetType for the others. resetType is the single surviving copy of the plain style, renamed from changeType01, with changeType02 to changeType05 gone. All of these are private, so no caller depends on the names.

onClick then reduces to four steps: find the index, return early if it is negative, apply the selection, record the index and notify the listener. Returning early is the behavioural change for non-tab views. They no longer clear the highlight, no longer change the recorded index and no longer reach the listener. I prefer ignoring them over mapping them to the doctor tab. A report of 0 for an unknown source is indistinguishable from a real tap on the first tab, and the host has no way to tell the difference. The OnTabSelectedListener comment that promises the doctor index for unrecognised ids becomes false, so it has to say that such clicks are not reported.

setCurrentSelected becomes a single guarded performClick: if the index is valid and that container is enabled, click it. The unconditional assignment goes away. The field is written only inside onClick, which performClick reaches synchronously because the bar is the container's click listener. I considered keeping the assignment and merely guarding it, but a second write path is exactly how the field drifted in the first place. With only one writer, the recorded index is by construction the index that was last applied to the bar. The method comment changes to say that an invalid or disabled request leaves the recorded index as it was.

Once the field can be trusted, exposing it is cheap and useful. A public getCurrentSelected returns mCurrentSelectedTab. Before any tab has been clicked it returns the doctor index, which is the field's existing initial value. The activity that hosts this bar selects a tab from an intent extra defaulting to 0 and calls setCurrentSelected(position) when its content moves. Having a reliable getter lets it compare before re-selecting, instead of keeping its own shadow copy.

setOnTabDoubleClickListener keeps its detector and all of its gesture overrides untouched. Only the final five-way switch becomes a check that the index is valid, followed by mTabBtns[index].setOnTouchListener. Its javadoc says an index outside 0 to 4 attaches nothing, and that stays true because isValidTab uses exactly those bounds.

Two examples. Suppose the consult tab is selected and the host calls setCurrentSelected(7). Under the present lines, no switch case matches, nothing is clicked, and mCurrentSelectedTab becomes 7 while rl_consult stays highlighted. Under the new lines, isValidTab(7) is false, nothing is clicked, the field stays 2, and getCurrentSelected reports 2, matching the screen. Now suppose onClick receives a view whose id is not one of the five containers. Today all five tabs lose their highlight and selected flag, that view gets selected, the field becomes 0 and the listener hears 0. With the change, indexOfTab returns -1 and onClick returns before touching anything, so rl_consult remains highlighted and the listener is silent.

For real tabs nothing observable moves. A click on rl_consult still leaves only that container selected, shows mViewLine03, sets its label to #FFAB00 at 18sp bold, hides the other four underlines, sets the other labels to #333333 at 15sp normal, records 2 and reports 2. A repeat click on the already selected tab still calls the listener. The old code marked the clicked view v as selected, while the new code marks mTabBtns[index]. These are the same object for any of the five containers, because index was found by that container's id and the ids in the layout are presumably unique. The only difference is the order in which the styles are applied within one pass, which cannot be seen after the method returns.

One ordering concern: the arrays are filled in initView, which runs from onFinishInflate, the same point at which the individual fields become non-null today. So the existing requirement that the bar be inflated from XML before use does not get any stricter. Calling onClick, setCurrentSelected or setOnTabDoubleClickListener on a bar that was never inflated failed before and still fails, now on the array rather than on a field.

A test should pin down a few things. setCurrentSelected with 0 to 4 on enabled tabs highlights exactly that tab and makes getCurrentSelected return it. setCurrentSelected with -1, 5 or a disabled tab leaves both the highlight and the getter unchanged and does not call the listener. onClick with a foreign view changes neither selection nor listener. A click on each container still reports its TAB_INDEX constant, with exactly one container in the selected state afterwards.

@@ -52,7 +52,15 @@
     private TextView mTvSeedoctor, mTvStudy, mTvConsult, mTvMedicine, mTvMe;
     private OnTabSelectedListener mTabSelectedListener;
     /**
-     * Set by onClick and again by setCurrentSelected; it starts at the doctor tab, index 0.
+     * The tab containers, labels and underlines in index order, so that position i in each array
+     * belongs to the tab with index i. Filled at the end of initView.
+     */
+    private RelativeLayout[] mTabBtns;
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+    /**
+     * Written only by onClick when one of the five tabs is clicked, so it never holds an index that
+     * was not applied to the bar; it starts at the doctor tab, index 0.
      */
     private int mCurrentSelectedTab = TAB_INDEX_DOCTOR;
 
@@ -80,19 +88,10 @@
 
     private void initView() {
         mSeedoctorBtn = (RelativeLayout) findViewById(R.id.rl_seedoctor);
-        mSeedoctorBtn.setOnClickListener(this);
-
         mStudyBtn = (RelativeLayout) findViewById(R.id.rl_study);
-        mStudyBtn.setOnClickListener(this);
-
         mConsultBtn = (RelativeLayout) findViewById(R.id.rl_consult);
-        mConsultBtn.setOnClickListener(this);
-
         mMedicineBtn = (RelativeLayout) findViewById(R.id.rl_medicine);
-        mMedicineBtn.setOnClickListener(this);
-
         mMeBtn = (RelativeLayout) findViewById(R.id.rl_me);
-        mMeBtn.setOnClickListener(this);
 
 
         mRedPoint = findViewById(R.id.iv_red_point);
@@ -106,6 +105,14 @@
         mTvConsult = (TextView) findViewById(R.id.tv_consult);
         mTvMedicine = (TextView) findViewById(R.id.tv_medicine);
         mTvMe = (TextView) findViewById(R.id.tv_me);
+
+        // Index order follows the TAB_INDEX constants.
+        mTabBtns = new RelativeLayout[]{mSeedoctorBtn, mStudyBtn, mConsultBtn, mMedicineBtn, mMeBtn};
+        mTabLabels = new TextView[]{mTvSeedoctor, mTvStudy, mTvConsult, mTvMedicine, mTvMe};
+        mTabLines = new View[]{mViewLine, mViewLine02, mViewLine03, mViewLine04, mViewLine05};
+        for (RelativeLayout btn : mTabBtns) {
+            btn.setOnClickListener(this);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
@@ -190,74 +197,26 @@
                 return mDetector.onTouchEvent(event);
             }
         };
-        switch (index) {
-            case TAB_INDEX_DOCTOR:
-                mSeedoctorBtn.setOnTouchListener(mOnTouchListener);
-                break;
-            case TAB_INDEX_QUESTIONANSWER:
-                mStudyBtn.setOnTouchListener(mOnTouchListener);
-                break;
-            case TAB_INDEX_POST:
-                mConsultBtn.setOnTouchListener(mOnTouchListener);
-                break;
-            case TAB_INDEX_DRUG:
-                mMedicineBtn.setOnTouchListener(mOnTouchListener);
-                break;
-            case TAB_INDEX_FREE_MEDICAL:
-                mMeBtn.setOnTouchListener(mOnTouchListener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all five tabs first so that exactly one remains highlighted afterwards. For example,
-     * a click on rl_consult deselects everything, then marks it selected, shows mViewLine03, turns
-     * its label #FFAB00 at 18sp bold and reports index 2. The listener is called on every click,
-     * including a repeat click on the tab that is already selected.
+        if (isValidTab(index)) {
+            mTabBtns[index].setOnTouchListener(mOnTouchListener);
+        }
+    }
+
+    /**
+     * Ignores any view whose id is not one of the five tab containers, leaving the highlight, the
+     * recorded index and the listener untouched. For a tab, every tab is restyled so that exactly
+     * one remains highlighted afterwards. For example, a click on rl_consult deselects the other
+     * four, marks it selected, shows mViewLine03, turns its label #FFAB00 at 18sp bold and reports
+     * index 2. The listener is called on every click on a tab, including a repeat click on the tab
+     * that is already selected.
      */
     @Override
     public void onClick(View v) {
-        mSeedoctorBtn.setSelected(false);
-        mStudyBtn.setSelected(false);
-        mConsultBtn.setSelected(false);
-        mMedicineBtn.setSelected(false);
-        mMeBtn.setSelected(false);
-        changeType01(mTvSeedoctor, mViewLine);
-        changeType02(mTvStudy, mViewLine02);
-        changeType03(mTvConsult, mViewLine03);
-        changeType04(mTvMedicine, mViewLine04);
-        changeType05(mTvMe, mViewLine05);
-        // The selected flag lets state-list drawables on the container reflect the choice.
-        v.setSelected(true);
-        // Stays 0 when the view's id matches no tab, so an unknown id still reports the doctor tab
-        // even though no label is highlighted.
-        int index = TAB_INDEX_DOCTOR;
-        switch (v.getId()) {
-            case R.id.rl_seedoctor:
-                index = TAB_INDEX_DOCTOR;
-                changeType(mTvSeedoctor, mViewLine);
-                break;
-            case R.id.rl_study:
-                index = TAB_INDEX_QUESTIONANSWER;
-                changeType(mTvStudy, mViewLine02);
-                break;
-            case R.id.rl_consult:
-                index = TAB_INDEX_POST;
-                changeType(mTvConsult, mViewLine03);
-                break;
-            case R.id.rl_medicine:
-                index = TAB_INDEX_DRUG;
-                changeType(mTvMedicine, mViewLine04);
-                break;
-            case R.id.rl_me:
-                index = TAB_INDEX_FREE_MEDICAL;
-                changeType(mTvMe, mViewLine05);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        applySelection(index);
         mCurrentSelectedTab = index;
         if (mTabSelectedListener != null) {
             mTabSelectedListener.onTabSelected(index);
@@ -266,43 +225,27 @@
 
     /**
      * Selects a tab programmatically through performClick, which runs onClick and therefore also
-     * calls the listener. A disabled tab or an index outside 0 to 4 produces no click and no
-     * visual change.
+     * records the index and calls the listener. A disabled tab or an index outside 0 to 4 produces
+     * no click and no visual change, and leaves the recorded index as it was.
      */
     public void setCurrentSelected(int which) {
-        switch (which) {
-            case TAB_INDEX_DOCTOR:
-                if (mSeedoctorBtn.isEnabled())
-                    mSeedoctorBtn.performClick();
-                break;
-            case TAB_INDEX_QUESTIONANSWER:
-                if (mStudyBtn.isEnabled())
-                    mStudyBtn.performClick();
-                break;
-            case TAB_INDEX_POST:
-                if (mConsultBtn.isEnabled())
-                    mConsultBtn.performClick();
-                break;
-            case TAB_INDEX_DRUG:
-                if (mMedicineBtn.isEnabled())
-                    mMedicineBtn.performClick();
-                break;
-            case TAB_INDEX_FREE_MEDICAL:
-                if (mMeBtn.isEnabled())
-                    mMeBtn.performClick();
-                break;
-            default:
-                break;
-        }
-        // Written unconditionally, so after setCurrentSelected(7), or a call on a disabled tab,
-        // the field holds which even though the highlighted tab did not change.
-        mCurrentSelectedTab = which;
+        if (isValidTab(which) && mTabBtns[which].isEnabled()) {
+            mTabBtns[which].performClick();
+        }
+    }
+
+    /**
+     * Index of the tab that is currently highlighted, or the doctor index before any tab has been
+     * selected.
+     */
+    public int getCurrentSelected() {
+        return mCurrentSelectedTab;
     }
 
     public static interface OnTabSelectedListener {
         /**
-         * which is one of the TAB_INDEX constants, and is the doctor index when the clicked id was
-         * unrecognised.
+         * which is one of the TAB_INDEX constants; clicks on views that are not tabs are not
+         * reported.
          */
         void onTabSelected(int which);
     }
@@ -327,10 +270,9 @@
     }
 
     /**
-     * Plain style used to reset a tab: underline gone, #333333 text at 15sp, normal typeface;
-     * changeType02 to changeType05 apply the identical style.
-     */
-    private void changeType01(TextView textView, View line) {
+     * Plain style used to reset a tab: underline gone, #333333 text at 15sp, normal typeface.
+     */
+    private void resetType(TextView textView, View line) {
 
         line.setVisibility(View.GONE);
         textView.setTextColor(Color.parseColor("#333333"));
@@ -338,38 +280,37 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
-    private void changeType02(TextView textView, View line) {
-
-        line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void changeType03(TextView textView, View line) {
-
-        line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    private void changeType04(TextView textView, View line) {
-
-        line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Same reset as changeType01, applied to the last tab.
-     */
-    private void changeType05(TextView textView, View line) {
-
-        line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Marks the tab at index selected and highlighted and restores every other tab to the plain
+     * style, so exactly one container carries the selected flag afterwards. The selected flag lets
+     * state-list drawables on the container reflect the choice.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mTabBtns.length; i++) {
+            boolean selected = i == index;
+            mTabBtns[i].setSelected(selected);
+            if (selected) {
+                changeType(mTabLabels[i], mTabLines[i]);
+            } else {
+                resetType(mTabLabels[i], mTabLines[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of v among the tab containers, matched by id, or -1 when v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < mTabBtns.length; i++) {
+            if (mTabBtns[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_INDEX_DOCTOR && index <= TAB_INDEX_FREE_MEDICAL;
     }
 }
